A water user's binding to a partition cannot reliably be stored unless the caller sets the lock flag. The column for `isLock` is not null and has no default, yet nothing supplies a value when the property is left unset, so a database that enforces the constraint refuses the whole row. A new binding saved without a lock flag should be stored as not locked, with the value 0, whether it is inserted through MyBatis-Plus or JPA. Explicit values must be stored as given, and an update that leaves the flag unset must not unlock a locked binding.

The property `isLock` is a plain `Integer` with no initial value, while its column definition reads `int not null` and names no default. A freshly created binding therefore carries null in a field that the table does not allow to be null. The service creates this entity with the no-argument constructor, so whether the flag gets a value depends on the code that follows, and I still have to check whether every path sets it.

With MyBatis-Plus the usual not-null field strategy leaves null properties out of an insert. Take a binding with `isLock` null: today the statement simply has no column for the flag, and MySQL in strict mode rejects it because the column has no default. Outside strict mode MySQL fills in 0 by itself. Through JPA, the provider normally sends the null explicitly and the constraint refuses it. The result depends on server settings when it should be decided by the mapping.

I take 0 as the value for not locked. The lines do not spell out the code, but the comment asks a yes or no question on an int column, and 0 is both the customary answer for no and what a lenient MySQL already stores. It is worth confirming against the code that reads the flag before this goes in.

The obvious cure is to initialise the field to 0, but I do not want that. Every object made with the no-argument constructor would then carry 0, including one built only to hold an id and two changed properties for an `updateById`. The flag would no longer be null, it would enter the update, and a locked binding would quietly become unlocked. An entity used as a query example would also gain a condition on the flag. That trades a loud failure for a silent one. Adding a default to the column definition is not enough either: existing tables would need a migration, and a JPA insert that names the column with null would still fail.

So the default belongs to the insert alone. MyBatis-Plus lets `TableField` set the insert strategy separately, and with `FieldStrategy.IGNORED` the column is always part of the insert, null or not. A small type handler then turns null into 0 when the parameter is bound. It extends `IntegerTypeHandler` and overrides only `setParameter`, so reading the column keeps the ordinary integer behaviour. The update strategy is left alone; under the usual configuration null is still left out there and the handler is never reached. A project that globally writes nulls on update would get 0 in place of a constraint error, so that setting should be checked.

JPA does not use that handler, so I cover it with a `PrePersist` callback that sets the flag to 0 if it is null. It runs for new entities only, which draws the same line between insert and update. The one difference is visible to callers: after a JPA persist the object itself holds 0, whereas after a MyBatis insert the row holds 0 and the object in memory still holds null until it is read again. I accept that, since altering the caller's object from within a type handler would be a surprise.

Two inputs show the effect. A new binding with all required strings set and `isLock` null is today inserted without the flag and refused by a strict server; afterwards the insert includes the flag and binds 0. A new binding with `isLock` 1 binds 1 in both cases, because the handler passes any non-null value straight on. The nullable neighbours `coordType`, `lng` and `lat` need nothing of the kind, as their columns accept null.

A test should insert a binding without a flag through the mapper and read back 0, then do the same with 1 and read back 1. The case I care about most is the update: store a binding with 1, call `updateById` with a fresh object that has the same id and only a new `areaName`, and expect the flag to remain 1. A JPA persist with a null flag should also end with 0, both in the row and on the object.

@@ -6,6 +6,8 @@
  */
 package com.valdanix.zhsw.psfw.domain.partition;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.valdanix.cloud.vfs.lite.data.domain.AbstractBaseDeleteModel;
 
@@ -17,8 +19,15 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import org.apache.ibatis.type.IntegerTypeHandler;
+import org.apache.ibatis.type.JdbcType;
+
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 
 /**
  * equals and hashCode include the fields inherited from AbstractBaseDeleteModel, while the Lombok
@@ -35,6 +44,11 @@
 public class WaterUserBindDistrictInfo extends AbstractBaseDeleteModel {
 
     public final static String TABLE_NAME="zhsw_water_user_bind_district_info";
+
+    /**
+     * Lock flag stored for a new binding whose flag was left unset.
+     */
+    private final static int LOCK_FLAG_UNLOCKED = 0;
 
     @Schema(description = "用水户id")
     @Column(columnDefinition = "varchar(255) not null comment '用水户id'")
@@ -58,9 +72,11 @@
 
     /**
      * The column definition makes this not null, unlike coordType, lng and lat, which may stay
-     * null.
+     * null. An insert that leaves this unset stores 0 (not locked). The property itself has no
+     * initial value, so that a partial update from a new object does not unlock a binding.
      */
     @Schema(description = "是否锁定")
+    @TableField(insertStrategy = FieldStrategy.IGNORED, typeHandler = LockFlagTypeHandler.class)
     @Column(columnDefinition = "int not null comment '是否锁定'")
     private Integer isLock;
 
@@ -75,4 +91,27 @@
     @Schema(description = "纬度")
     @Column(columnDefinition = "double null comment '纬度'")
     private Double lat;
+
+    /**
+     * Covers inserts made through JPA, which do not use the MyBatis type handler.
+     */
+    @PrePersist
+    private void applyDefaultLockFlag() {
+        if (isLock == null) {
+            isLock = LOCK_FLAG_UNLOCKED;
+        }
+    }
+
+    /**
+     * Binds an unset lock flag as not locked. Inserts always include the column, so they reach
+     * this handler with null; reading is left to IntegerTypeHandler.
+     */
+    public static class LockFlagTypeHandler extends IntegerTypeHandler {
+
+        @Override
+        public void setParameter(PreparedStatement ps, int i, Integer parameter, JdbcType jdbcType)
+                throws SQLException {
+            super.setParameter(ps, i, parameter == null ? LOCK_FLAG_UNLOCKED : parameter, jdbcType);
+        }
+    }
 }
